A fix carries everything needed to tell how far and how fast the device moved since the previous fix. Yet the fix itself cannot answer that. Each consumer works out the distance, the interval in seconds and the implied speed on its own. It also decides on its own when a reported speed counts as usable, and what to do when two fixes share the same elapsed time. A fix should measure distance, interval and derived speed against an earlier fix. It should also offer a single best speed, so that all consumers get the same answers, including in the degenerate cases.

Today the fix is a plain value holder. It has a wall-clock timeMs, latitude and longitude, three optional Float readings and a boxed elapsedMs. Beyond that it only has equals, hashCode and toString. The header comment describes exactly that. Nothing in the class relates one fix to another, although that is what the fixes are for. The speed estimator builds elapsed seconds from elapsedMs and divides by them a distance it computes through a separate utility. It makes that distance call three times, once each for the distance to the last fix, the current speed and the maximum drift.

The weakness is that this arithmetic, and its edge cases, live with the caller. When two consecutive fixes share the same elapsedMs, the interval is 0.0 seconds. The estimator's division then gives Infinity for a positive distance and NaN for zero distance. Any new consumer has to rediscover that. The same goes for the readings: the collector already maps a null accuracy to Float.NaN, so NaN probably serves as a second meaning of "no reading". A reported speed of NaN should therefore not count as usable either.

I want the fix to answer four questions. First, whether it has a usable speed reading. Second, how many seconds lie between an earlier fix and this one. Third, the great-circle distance to another fix. Fourth, the speed implied by moving from an earlier fix to this one. On top of those comes a fifth method: the reported speed if it is usable, otherwise the derived one. All of these rest only on fields the class already owns.

For the interval I use elapsedMs rather than timeMs. The estimator already does so, and timeMs probably comes from the wall clock, which can jump. I spell that out in a new doc comment on elapsedMs. The arithmetic is (this.elapsedMs - previous.elapsedMs) / 1000d. Unboxing a null elapsedMs throws, exactly as equals and hashCode already do by calling this.elapsedMs.equals and this.elapsedMs.hashCode. So I stay consistent with the rest of the class instead of inventing a null policy for this one field. A previous fix that is actually later gives a negative interval, and the doc comment says so.

For the distance, the file calls nothing outside itself except EqualityUtil. I implement the haversine formula with java.lang.Math and a mean earth radius constant of 6371008.8 meters. I clamp the intermediate value with Math.min(1d, a) so rounding near antipodal points cannot push asin out of its domain. Haversine works through sin² of half the longitude difference. Because of that, crossing the antimeridian needs no special case: longitudes 179.9995 and -179.9995 at the equator differ by -359.999 degrees. The sine squared of half that equals the sine squared of 0.0005 degrees, which gives about 111 meters. It does not give a trip around the globe. The external utility may use a slightly different radius. Whether the estimator switches over is a separate decision, so nothing outside this class changes now.

The derived speed returns float, because the estimator stores its speed as float after a cast. If the interval is not strictly positive, it returns Float.NaN instead of Infinity. I write the test as !(seconds > 0), which reads directly as "not a usable interval". Using NaN for both zero and negative intervals keeps one sentinel for "unknown" across the class, matching how the collector treats a missing accuracy. The best-speed method returns speedMs when hasSpeed() is true. Otherwise it returns the derived speed when a previous fix is given, and NaN when previous is null. A null previous is therefore a normal call for the first fix of a track.

Here is an example. Take a previous fix at latitude 0, longitude 0 with elapsedMs 1000, and a new fix at latitude 0, longitude 0.001 with elapsedMs 2000. elapsedSecondsSince gives 1.0. The longitude difference is 1.745329e-5 radians, so distanceMetersTo gives about 6371008.8 × 1.745329e-5 ≈ 111.195 meters. derivedSpeedMs gives about 111.195. Under the present lines the fix has no such operation at all, and a caller gets the number only by assembling it itself. If the new fix instead had elapsedMs 1000, a caller's division would give Infinity today. The new method gives NaN. If the new fix reported speedMs 12.5f, bestSpeedMs would return 12.5 and ignore the geometry. If it reported Float.NaN, hasSpeed() would be false and bestSpeedMs would fall back to about 111.195.

None of the existing members change. equals, hashCode and toString keep their field lists and their order. The Float doc comment about EqualityUtil.areEqual and counting null as 0 stays true. The constructor still accepts exactly what the producer passes today. Every field access in the speed estimator and the collector compiles and reads the same values. The header comment no longer describes the whole class, so I extend it to say that a fix can measure distance, interval and speed against an earlier fix.

A test should pin down several things. It should check the 111.195-meter, 1-second example within a small tolerance. It should check the zero and negative intervals, which must yield NaN. It should check the antimeridian pair, and hasSpeed for null, NaN and a real value. Finally, it should check bestSpeedMs in three cases: preferring a usable reading, falling back to derivation, and returning NaN with a null previous and no reading. It is also worth asserting that distanceMetersTo is symmetric, and that it is exactly 0.0 for identical coordinates.

@@ -1,11 +1,15 @@
 /*
  * One location fix: a timestamp, coordinates, three optional accuracy or speed readings and an
  * elapsed-time value. equals and hashCode cover every field, so two fixes are equal only when all
- * seven match.
+ * seven match. A fix can also measure its distance, interval and speed relative to an earlier fix,
+ * so that consumers do not each repeat that arithmetic.
  */
 package unnamed;
 
 public final class GpsFix {
+	// Mean earth radius used by the great-circle distance between fixes.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	public final long timeMs;
 	public final double latitude;
 	public final double longitude;
@@ -16,7 +20,16 @@
 	public final Float speedMs;
 	public final Float accuracyMeters;
 	public final Float speedAccuracyMs;
+	/**
+	 * Elapsed time of the fix in milliseconds on a monotonic clock. Intervals between fixes are
+	 * taken from this value rather than from timeMs.
+	 */
 	public final Long elapsedMs;
+	
+	/** True when speedMs holds a usable reading: neither null nor NaN. */
+	public final boolean hasSpeed() {
+		return this.speedMs != null && !this.speedMs.isNaN();
+	}
 	
 	public GpsFix(long timeMs, double latitude, double longitude, Float speedMs, Float accuracyMeters, Float speedAccuracyMs, Long elapsedMs) {
 		this.timeMs = timeMs;
@@ -26,6 +39,42 @@
 		this.accuracyMeters = accuracyMeters;
 		this.speedAccuracyMs = speedAccuracyMs;
 		this.elapsedMs = elapsedMs;
+	}
+	
+	/**
+	 * Seconds between previous and this fix, taken from elapsedMs. Negative when previous is the
+	 * later fix.
+	 */
+	public final double elapsedSecondsSince(GpsFix previous) {
+		return (this.elapsedMs - previous.elapsedMs) / 1000d;
+	}
+	
+	/** Great-circle distance in meters between this fix and other. */
+	public final double distanceMetersTo(GpsFix other) {
+		return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+	}
+	
+	/**
+	 * Speed in meters per second implied by moving from previous to this fix, or NaN when the
+	 * interval between the two is not positive.
+	 */
+	public final float derivedSpeedMs(GpsFix previous) {
+		double seconds = elapsedSecondsSince(previous);
+		if (!(seconds > 0)) {
+			return Float.NaN;
+		}
+		return (float)(distanceMetersTo(previous) / seconds);
+	}
+	
+	/**
+	 * The reported speedMs when it is usable, otherwise the speed derived from previous. Returns
+	 * NaN when there is neither a usable reading nor a previous fix.
+	 */
+	public final float bestSpeedMs(GpsFix previous) {
+		if (hasSpeed()) {
+			return this.speedMs;
+		}
+		return previous == null ? Float.NaN : derivedSpeedMs(previous);
 	}
 	
 	@Override
@@ -86,6 +135,17 @@
 		return result;
 	}
 	
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2) + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
 	@Override
 	public final String toString() {
 		return "GpsFix(timeMs=" + this.timeMs + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", speedMs=" + this.speedMs + ", accuracyMeters=" + this.accuracyMeters + ", speedAccuracyMs=" + this.speedAccuracyMs + ", elapsedMs=" + this.elapsedMs + ")";
